The status check tests cover only one failing status, 404, so nothing guards the promise that an error status yields no value for other client or server errors such as 400, 403, 500 or 503. The file's own header also says the debug flag affects logging, yet only the flag-on side is checked: nothing asserts that a refused connection stays silent when the flag is off.

The tests should cover a spread of error codes, with a 200 control through the same route, and a refused connection with the flag off. That way a regression in either behaviour fails a test.

Today the local server in serve decides the status from a single comparison. The path "/missing" gets 404, and every other path gets 200. The only failing-status assertion in the class is therefore assertNull(get("/missing")). If the code behind y.instance.a checked for 404 specifically instead of treating any error status as failure, every test would still pass. The header comment claims more than that, since it says an error status yields no value, so the tests promise more than they check.

The second gap is about logging. The header says the tests show how the debug flag f.a affects logging. The only logging assertion runs after f.a = true and expects exactly one entry under the "MoatNetImpl" tag for a refused connection. The other side, the flag off and no entry written, is never exercised. A change that logged unconditionally would go unnoticed, and that is exactly the behaviour the flag exists to control.

For the status codes, I want the server to answer any code a test asks for, without adding one hard-coded path per code. I'll let paths of the form "/status/<code>" answer with that code and the usual body "on". The code comes from Integer.parseInt on the part after the prefix. "/missing" keeps its 404, and all other paths keep their 200, so the existing tests see the same responses as before. I could have added "/server-error" and similar names next to "/missing". That would grow a chain of conditionals in the handler for no gain, and a numeric path makes each assertion show exactly which status it sends. The comment above the handler that lists what each path answers has to mention the new form, or it becomes false.

The new case, otherErrorCodesGiveNothing, asks for 400, 403, 500 and 503 and expects null from each. It also asks for "/status/200" and expects "on". That control matters. Without it, a bug in my own parsing, such as every "/status/" path ending up as some error, would make the null assertions pass for the wrong reason. With it, the test pins that the same body comes back through the same route whenever the status is 200. I avoid codes like 204 or 3xx. A 204 with a body upsets the JDK server's framing, and HttpURLConnection probably follows redirects, so those codes would test the transport more than the check.

Here is how two inputs behave under the current lines and the new ones. A request to "/status/500" today falls through to the default branch and gets 200 with "on", so get returns "on". Under the new handler it gets 500 with "on". I expect null, as for "/missing". A request to "/missing" gets 404 before and after, because that comparison is tested first.

For the logging side, refusedConnectionLogsNothingWithoutDebugFlag relies on serve, which already resets f.a to false before each test. The new test does not touch the flag. It requests a closed port, expects null, and expects ShadowLog.getLogsForTag("MoatNetImpl") to be empty. The existing test's expectation of exactly one entry already suggests that Robolectric clears the shadow log between tests, so an empty list here is a fair expectation and not a leak from the other case.

Both refused-connection cases need a port with nothing listening. The existing test opens a ServerSocket on port 0, reads its port, and lets the try-with-resources close it. Rather than copy that block, I'll move it into a small static helper, closedPort. It returns the local port from inside the try, so the socket is still closed by the time the caller connects. The comment explaining why the connection is refused moves with the block and now speaks of the helper. In errorCodeOrRefusedConnectionGivesNothing, the local variable and the inline block give way to a call to the helper inside the URL, and the assertions there stay exactly as they are.

One edge case is the small race of reusing a port that was just closed: another process could bind it in between. That risk already exists in the current test, and the helper neither adds to it nor removes it. Another edge case is a malformed "/status/" path. Integer.parseInt would throw inside the handler, and the exchange would then probably fail. Only literal numeric paths are used, so this never happens in practice, and I don't want the handler to hide such a mistake.

Nothing outside this test class depends on these helpers. get keeps its signature and behaviour, and the three existing tests keep every check they make. The header comment also changes, to mention that both client and server error codes are covered and that the log entry appears only with the flag on.

@@ -1,7 +1,7 @@
 /*
- * Tests y.instance.a against a local HTTP server: how much of a long body comes back, that an
- * error status or a refused connection yields no value, and how the debug flag f.a affects logging
- * and the null check.
+ * Tests y.instance.a against a local HTTP server: how much of a long body comes back, that a
+ * client or server error status or a refused connection yields no value, that the refused
+ * connection is logged only with the debug flag f.a on, and how that flag affects the null check.
  */
 package com.b.a.a.a;
 
@@ -37,9 +37,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // "/long" answers with 5000 characters, "/missing" with status 404 and the body "on",
-            // and every other path with 200 and "on".
+            // "/status/<code>" with that code and "on", and every other path with 200 and "on".
             byte[] body = (path.equals("/long") ? "0123456789".repeat(500) : "on").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            int status = 200;
+            if (path.equals("/missing")) {
+                status = 404;
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -57,6 +63,14 @@
         return y.instance.a("http://127.0.0.1:" + server.getAddress().getPort() + path).get();
     }
 
+    private static int closedPort() throws Exception {
+        // The socket closes when the block ends, so nothing listens on the returned port and a
+        // connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void bodyComesBackUpToTheChunkPast1024Characters() {
         String body = get("/long");
@@ -70,17 +84,30 @@
     @Test
     public void errorCodeOrRefusedConnectionGivesNothing() throws Exception {
         assertNull(get("/missing"));
-        int closedPort;
-        // The socket closes when the block ends, so nothing listens on that port and the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         f.a = true;
-        assertNull(y.instance.a("http://127.0.0.1:" + closedPort + "/").get());
+        assertNull(y.instance.a("http://127.0.0.1:" + closedPort() + "/").get());
         // With the flag on, the refused connection must leave exactly one entry under that log
         // tag.
         assertEquals(1, ShadowLog.getLogsForTag("MoatNetImpl").size());
+    }
+
+    @Test
+    public void otherErrorCodesGiveNothing() {
+        // 404 is not the only status that counts as an error: client and server errors alike
+        // yield no value, while the same body under 200 through the same path still comes back.
+        assertNull(get("/status/400"));
+        assertNull(get("/status/403"));
+        assertNull(get("/status/500"));
+        assertNull(get("/status/503"));
+        assertEquals("on", get("/status/200"));
+    }
+
+    @Test
+    public void refusedConnectionLogsNothingWithoutDebugFlag() throws Exception {
+        // f.a stays off as serve left it, so the refused connection yields no value and leaves no
+        // entry under the tag that the flag-on case writes to.
+        assertNull(y.instance.a("http://127.0.0.1:" + closedPort() + "/").get());
+        assertTrue(ShadowLog.getLogsForTag("MoatNetImpl").isEmpty());
     }
 
     @Test
